The main window has two ways to close the program, and they behave differently. Fichier > Quitter exits the program at once, with no confirmation. The window's close box only disposes the window and never goes through Quitter. Either one can end a session by accident. Both should follow the same path. That path should ask for confirmation, with "Non" as the safe default. Declining should leave the window as it is. Quitter should also get a keyboard shortcut, and the help dialog should mention the shortcut and the confirmation step.

Today the constructor sets DISPOSE_ON_CLOSE, and the comment beside it says so directly: closing the window only disposes it, and Quitter is the path that calls System.exit. In actionPerformed, the itemQuitter branch calls dispose() and then System.exit(0) straight away. That gives one menu item that kills the JVM with no question asked, and a close box that does something different from it with no question asked either.

The split is the real weakness. A user who clicks the close box and a user who picks Fichier > Quitter both mean "leave the program", but they get different code paths. If anything else in the program keeps a non-daemon thread alive, the close box probably leaves the process running after the only window is gone. Quitter, on the other hand, ends everything instantly. A click on Quitter, or on the close box, can throw away whatever the user was doing in CadreDynamique.

I want a single exit path in the window that both triggers use. It asks for confirmation and exits only on an explicit yes. The behaviour stays in this class, because the class already owns the menu, the dispatch on event source and the help texts that describe the menus.

The close box has to stop acting on its own. I switch the default close operation to DO_NOTHING_ON_CLOSE, which JFrame inherits from WindowConstants just as it does DISPOSE_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls the shared method. I could keep DISPOSE_ON_CLOSE and confirm inside windowClosing, but that cannot work: the dispose would happen regardless of the answer. DO_NOTHING_ON_CLOSE plus a listener is the standard way to make the close box conditional. The old comment about the close box becomes false, so I replace it with one that explains the routing.

The shared method is a public quitter(). It calls a private confirmerQuitter() and, only if that returns true, runs the same dispose() and System.exit(0) pair that actionPerformed runs today. The existing comment about exit(0) ending the JVM moves along with those two calls. The itemQuitter branch in actionPerformed shrinks to a call to quitter(). Dispatch by identity on the four item fields stays as it is, so no other source triggers anything new.

For the dialog, I use JOptionPane.showOptionDialog rather than showConfirmDialog. I want French button labels that match the rest of the interface, and I want to choose the initial selection. The options are "Oui" and "Non", and the initial value is choix[1], "Non". A stray Enter then keeps the program open instead of closing it. The return value is the index of the chosen option, so confirmerQuitter returns reponse == 0. Closing the dialog itself, with Escape or its own close box, returns CLOSED_OPTION (-1) and therefore counts as a refusal.

Two example sequences show the change. Today, a click on Fichier > Quitter runs dispose() and then System.exit(0) immediately. With the change, the same click opens the "Quitter" dialog. Choosing Oui gives reponse 0, confirmerQuitter returns true, and the window is disposed and the JVM exits. Choosing Non gives reponse 1, and nothing happens. Today, a click on the close box disposes the frame without calling System.exit. With the change, windowClosing calls quitter(), the same dialog appears, and a -1 from Escape leaves the frame visible and untouched.

A shortcut makes the single exit path easier to reach from the keyboard. I give itemQuitter the mnemonic VK_Q and the accelerator Ctrl+Q, built with KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK). The accelerator fires the item's action, so it arrives in actionPerformed with itemQuitter as the source and lands in quitter() like the menu click. I use CTRL_DOWN_MASK rather than a toolkit-dependent menu shortcut mask, to stay within APIs available to a Java 8 era codebase, which the lambda in main suggests.

The new references need imports: InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and KeyStroke from javax.swing. Nothing else in the class changes shape. The getters, centrer, initOuest and initCenter keep their signatures and behaviour. A test that builds a FenetrePrincipale and checks that PanParametre sits in BorderLayout.WEST, reads the module label, or compares the CadreAccueil instances still gets the same results.

The texts must stay truthful. messageAide currently says that Fichier > Quitter closes the program. I keep that sentence, add "(Ctrl+Q)" to it, and add a line saying that Quitter, like closing the window, first asks for confirmation. The header comment at the top of the class described Quitter as disposing and exiting directly. I rewrite that part so it covers the shared path, the shortcut, the default answer and the fact that declining leaves the window open.

Tests and the surrounding program need some care. Any code that closes this frame with a synthetic WINDOW_CLOSING event would now get a modal dialog, and Yes would call System.exit. Code that calls dispose() directly is unaffected. Whether any test relies on the close box disposing the frame still has to be checked; it is probably not the case. A test should pin down that getDefaultCloseOperation() now returns DO_NOTHING_ON_CLOSE and that itemQuitter carries the Ctrl+Q accelerator. Ideally it should also check that a refusal leaves the frame displayable. The dialog itself is modal and hard to drive in a unit test, so confirmerQuitter is kept small and private, and its only logic is the index comparison.

A few edge cases remain. If quitter() is called while the frame is not visible, showOptionDialog centres on the screen instead and still works. Repeated close-box clicks each open one modal dialog in turn, and only an Oui exits. The window listener and the menu item both run on the event dispatch thread, as main already arranges, so no synchronisation is needed around the shared path.

@@ -1,9 +1,11 @@
 /*
  * Main window: builds a menu bar, puts PanParametre on the west and CadreDynamique in the center,
  * then sizes and centers itself. The window listens to its four menu items and dispatches on the
- * event source. Accueil resets CadreDynamique to mode 0, Quitter disposes the window and exits the
- * JVM, and the two help items open information dialogs. main builds and shows the window on the
- * Swing event thread.
+ * event source. Accueil resets CadreDynamique to mode 0, and the two help items open information
+ * dialogs. Quitter (also reachable with Ctrl+Q) and the window's close box share one path that
+ * asks for confirmation, with Non as the default answer, before disposing the window and exiting
+ * the JVM; declining leaves the window open. main builds and shows the window on the Swing event
+ * thread.
  */
 package view.ihm;
 
@@ -11,12 +13,17 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FenetrePrincipale extends JFrame implements ActionListener{
@@ -38,13 +45,23 @@
 		// null would be ambiguous; null means the default screen configuration.
 		super((GraphicsConfiguration) null);
 		setTitle("Gestion de QCM");
-		// Closing the window only disposes it; Quitter is the path that calls System.exit.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close box must not act on its own: the window listener below sends it through
+		// quitter, so it asks for confirmation and exits exactly as Fichier > Quitter does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quitter();
+			}
+		});
 		menu = new JMenuBar();
 		menuFichier = new JMenu("Fichier");
 		menuAide = new JMenu("Aide");
 		itemAccueil = new JMenuItem("Accueil");
 		itemQuitter = new JMenuItem("Quitter");
+		// The accelerator fires the item's action, so Ctrl+Q reaches actionPerformed like a click.
+		itemQuitter.setMnemonic(KeyEvent.VK_Q);
+		itemQuitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		itemAide = new JMenuItem("Aide");
 		itemAPropos = new JMenuItem("À propos");
 		itemAccueil.addActionListener(this);
@@ -73,9 +90,7 @@
 			cadreDynamique.setMode0();
 		}
 		else if(event.getSource() == itemQuitter) {
-			dispose();
-			// exit(0) ends the JVM even if other windows or non-daemon threads remain.
-			System.exit(0);
+			quitter();
 		}
 		else if(event.getSource() == itemAide) {
 			messageAide();
@@ -89,7 +104,8 @@
 		JOptionPane.showMessageDialog(this,
 				"Le bouton en bas de la fenêtre passe au mode suivant :\n"
 				+ "Accueil, Administrateur, Enseignant, Élève, puis de nouveau Accueil.\n"
-				+ "Fichier > Accueil revient à l'accueil ; Fichier > Quitter ferme le programme.",
+				+ "Fichier > Accueil revient à l'accueil ; Fichier > Quitter (Ctrl+Q) ferme le programme.\n"
+				+ "Quitter, comme la fermeture de la fenêtre, demande d'abord une confirmation.",
 				"Aide", JOptionPane.INFORMATION_MESSAGE);
 	}
 
@@ -99,6 +115,29 @@
 				+ "DUPONT Jean - MARTIN Claire\n"
 				+ "BERNARD Luc - PETIT Anne-Sophie",
 				"À propos", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Single exit path for Fichier > Quitter, Ctrl+Q and the window's close box. Asks for
+	 * confirmation first; only an explicit Oui disposes the window and ends the program.
+	 */
+	public void quitter() {
+		if(confirmerQuitter()) {
+			dispose();
+			// exit(0) ends the JVM even if other windows or non-daemon threads remain.
+			System.exit(0);
+		}
+	}
+
+	private boolean confirmerQuitter() {
+		Object[] choix = {"Oui", "Non"};
+		// Non is the initial selection so that a stray Enter does not close the program; closing
+		// the dialog itself (Échap or its close box) returns CLOSED_OPTION and counts as Non.
+		int reponse = JOptionPane.showOptionDialog(this,
+				"Voulez-vous vraiment quitter la gestion de QCM ?",
+				"Quitter", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, choix, choix[1]);
+		return reponse == 0;
 	}
 
 	public void centrer() {
